When a request has an owner and reading that owner's session state fails, the exception escapes from the task and the request's callback never hears about it. A caller waiting on the callback can then wait forever. Such a failure should reach the callback as an ordinary request failure, with a message that distinguishes it from a failed send, and nothing should be sent.

Before sending, `run()` casts `owner` to `AuthSessionManager` and reads `captureSnapshot().authRevision`. That expression has no exception handling of its own. The `catch` blocks further down turn a `RuntimeException` into a call to `NetHelp.fail` with code -1 and "request failed", but they belong to the request, which comes after the snapshot and the second `NetHelp.shouldProceed` check. A bad cast or an exception inside `captureSnapshot()` therefore leaves `run()` directly. `NetHelp` calls `run()` itself on the task it builds, so the exception lands in that call, while `callback` is told nothing.

Take an `owner` that is a `TrackedEntry` but not an `AuthSessionManager`. Today the cast throws `ClassCastException` out of `run()` and no failure is reported. With the new handling, `NetHelp.fail` receives -1 and "session unavailable", and `run()` returns before the second check, so no request goes out. An `IllegalStateException` thrown by `captureSnapshot()` gives the same result. With `owner` equal to null, the revision is 0L before and after, and the flow continues as it does now.

The obvious alternative is to start the existing `try` earlier, so that it also covers the snapshot. I don't want that, because the second `shouldProceed` call would then fall inside it as well. That check receives `callback` and probably reports cancellation through it, so an exception thrown during such a report could lead to a second report for the same request. It would also label a session problem "request failed", which hides where things went wrong. A narrow `try` around the revision alone avoids both problems. Falling back to 0L on an error would be worse still, since 0L is the value for a request without an owner, and a request with a broken owner would be sent as if it had none.

This adds a fourth place that needs the nine-argument `NetHelp.fail` call, of which only the message differs. I will put that call in a small private function that fixes the code at -1, and use it from all four places. The `settled.compareAndSet` tests stay in the `catch` blocks around the request, because only there can the result callback have settled the outcome first. The snapshot failure happens before any request exists, so it needs no such test. The comment that counts three failure paths would become false, so the remark about -1 moves to the new function. The three existing messages and the rule for rethrowing `OutOfMemoryError` stay as they are.

I catch only `RuntimeException` around the snapshot; an `Error` there still propagates. It remains to be checked that `NetHelp.fail` copes with an `owner` of the wrong type, since it receives the same object. A test should use such an owner and expect exactly one failure with -1 and "session unavailable", no exception from `run()` and no request sent. A second test should make `captureSnapshot()` throw and expect the same, and a third should confirm that a null owner still sends with revision 0L.

@@ -37,9 +37,16 @@
         }
         // When an owner is present it is cast to AuthSessionManager and its snapshot's
         // authRevision is recorded. Without an owner the revision is 0L.
-        val sessionRevision = owner?.let {
-            (it as AuthSessionManager).captureSnapshot().authRevision
-        } ?: 0L
+        // If the cast or the snapshot throws, the callback is told and nothing is sent. Falling back
+        // to 0L would send the request as if it had no owner.
+        val sessionRevision = try {
+            owner?.let {
+                (it as AuthSessionManager).captureSnapshot().authRevision
+            } ?: 0L
+        } catch (e: RuntimeException) {
+            reportFailure("session unavailable")
+            return
+        }
         // Checked again after the snapshot is captured, so a cancellation or an invalid owner that
         // arises in between still stops the request before it is sent.
         if (!NetHelp.shouldProceed(operation, ownerValid, owner, token, cancellable, frozen, callback)) {
@@ -71,14 +78,13 @@
                 )
             )
         } catch (e: RuntimeException) {
-            // compareAndSet lets this report happen only if settled is still false. -1 is the code
-            // used by all three failure paths here.
+            // compareAndSet lets this report happen only if settled is still false.
             if (settled.compareAndSet(false, true)) {
-                NetHelp.fail(operation, ownerValid, owner, token, cancellable, frozen, callback, -1, "request failed")
+                reportFailure("request failed")
             }
         } catch (t: LinkageError) {
             if (settled.compareAndSet(false, true)) {
-                NetHelp.fail(operation, ownerValid, owner, token, cancellable, frozen, callback, -1, "request unavailable")
+                reportFailure("request unavailable")
             }
         } catch (oom: OutOfMemoryError) {
             // The error is absorbed only when onError exists and returns true. A null handler or a
@@ -87,8 +93,14 @@
                 throw oom
             }
             if (settled.compareAndSet(false, true)) {
-                NetHelp.fail(operation, ownerValid, owner, token, cancellable, frozen, callback, -1, "token refresh thread unavailable")
+                reportFailure("token refresh thread unavailable")
             }
         }
     }
+
+    // Every failure raised by this task itself uses the code -1; only the message differs. Once the
+    // request has been handed over, callers must win the settled flag before calling this.
+    private fun reportFailure(message: String) {
+        NetHelp.fail(operation, ownerValid, owner, token, cancellable, frozen, callback, -1, message)
+    }
 }
